Company rows in the list have a minimum height of 48 raw pixels. On the low-density screens this was probably tuned for, that works. On today's denser phones the same 48 pixels are physically much smaller, so short rows shrink and become hard to tap.

The minimum row height should be density-independent, so a row has the same physical size on every device. Screens that want a different height should also be able to choose their own minimum in dp. The list should keep today's look on a baseline-density screen.

Today populateDataForRow finds the row container by R.id.rowEmpresa and calls infoView.setMinimumHeight(48) on it. The comment above that call says the value is in pixels, as setMinimumHeight expects. The number is a literal, so the row is at least 48 physical pixels tall no matter which screen it is drawn on. Android's layout guidance is given in density-independent pixels. A 48-pixel floor only matches a 48dp floor at density 1.0. On every denser screen the floor shrinks in physical terms.

The cause is simply that the value never goes through the display density. The fix is to keep the height in dp and convert it to pixels when the row is populated. The density comes from getContext().getResources().getDisplayMetrics().density, and the result is rounded with the usual + 0.5f before the cast to int. getContext() is already used in getView to build the LinearLayout and get the inflater, so the adapter always has a context to ask.

The request also asks that a screen can pick its own minimum. I keep the value in a field, alturaMinimaDp, which starts at a public constant ALTURA_MINIMA_PADRAO_DP of 48. A setter changes it and a getter reads it back. FrmConsEmpresas builds the adapter with the three-argument constructor, twice, once for the full list and once for the filtered one. Those calls keep compiling and simply get the 48dp default.

I prefer a setter to a new constructor parameter. Both construction sites stay as they are, and a screen can adjust the height after creating the adapter. The setter calls notifyDataSetChanged so the rows already on screen are laid out again with the new floor. That matters because populateDataForRow runs on every getView, for both new and recycled rows. A changed value is therefore picked up on the next bind anyway, but it would not reach visible rows until they scroll. A negative height makes no sense for setMinimumHeight, so the setter clamps it to zero with Math.max. Zero stays allowed and means no minimum beyond what the content needs.

The conversion lives in a small private method next to getView. I read the density on each call rather than caching it at construction. The adapter's context can outlive a configuration change in odd ways, and the lookup is cheap compared with the fifteen findViewById calls done per row anyway. No new import is needed, because the display metrics are reached through a chained call and Math is in java.lang.

Some examples show the change. On a baseline screen with density 1.0, the row floor is 48 pixels today and 48 * 1.0 + 0.5 = 48.5, truncated to 48 pixels, afterwards, so nothing changes there. On an xhdpi screen with density 2.0, the floor is 48 pixels today and 96 pixels afterwards, the same physical size as on the baseline screen. At density 1.5 it becomes 72.5, truncated to 72. At density 0.75 it becomes 36.5, truncated to 36. If a screen calls setAlturaMinimaDp(64) on a 2.0 device, rows get at least 128 pixels. setAlturaMinimaDp(-5) stores 0 and removes the floor.

This is a visible change for existing callers: rows on dense screens get taller than they are today. That is exactly what the request asks for. The striping by position parity, the text fields and the municipality formatting are untouched. The comment about pixels above the setMinimumHeight call no longer tells the whole story, so it has to say that the value is kept in dp and converted to pixels for the current density.

A test should pin down a few things. With a mocked or fixed density of 1.0, the populated row's minimum height is 48. At 2.0 it is 96. After setAlturaMinimaDp(64) at density 2.0 it is 128. The getter returns 48 before any setter call and 0 after a negative value. A recycled row that is populated again after the setter call should carry the new minimum, not the old one.

@@ -23,7 +23,12 @@
 import sys.util.Tipo;
 
 public class EmpresaAdapter extends ArrayAdapter <Object>{
+	/** Default minimum row height, in density-independent pixels (dp). */
+	public static final int ALTURA_MINIMA_PADRAO_DP = 48;
+
 	private int resource = 0;
+	// Minimum row height in dp; converted to pixels for the screen density when a row is populated.
+	private int alturaMinimaDp = ALTURA_MINIMA_PADRAO_DP;
 	
     
     public EmpresaAdapter(Context context, int _resource, List<Object> _objects) {
@@ -33,13 +38,28 @@
         resource = _resource;
     }
     
+    /**
+     * Sets the minimum row height in dp. Negative values are treated as zero (no minimum).
+     * Rows already on screen are refreshed with the new height.
+     */
+    public void setAlturaMinimaDp(int _alturaMinimaDp) {
+        alturaMinimaDp = Math.max(0, _alturaMinimaDp);
+        notifyDataSetChanged();
+    }
+    
+    /** Returns the minimum row height in dp. */
+    public int getAlturaMinimaDp() {
+        return alturaMinimaDp;
+    }
+    
     
     public void populateDataForRow(View parentView, Empresa item, int position) {
         //Get the text views.
         
         View infoView = parentView.findViewById(R.id.rowEmpresa);
-        // The minimum height is in pixels, as setMinimumHeight expects.
-        infoView.setMinimumHeight(48);
+        // The minimum height is kept in dp and converted to pixels for the current screen
+        // density, since setMinimumHeight expects pixels.
+        infoView.setMinimumHeight(dpParaPixels(alturaMinimaDp));
         
         // Background follows position parity on every call: position 0 gets the base color,
         // position 1 the alternate, and so on, so recycled rows are repainted.
@@ -88,6 +108,13 @@
         }
     }
 
+    // Converts a value in dp to pixels using the density of the adapter's context, rounding
+    // to the nearest pixel.
+    private int dpParaPixels(int dp) {
+        float densidade = getContext().getResources().getDisplayMetrics().density;
+        return (int) (dp * densidade + 0.5f);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //Get the current item.
